The second line of a track row, which holds the artist names, is unreliable. A cursor whose widest column is exactly the artist names column never gets its artists shown, because the width test is one column too strict. A cursor without that column leaves whatever text the recycled row last showed, so a track can appear under another track's artists while scrolling. Each row should show the artists of its own record whenever the cursor has that column. Otherwise the line should be empty, so that no stale names ever appear against the wrong track.

Today `populateFrom` writes the title from column 2 and then, only when `c.getColumnCount()>10`, writes the artist names from column 9. The column comment above it lists 9 as the artist names position. A cursor has column 9 as soon as it has ten columns, since positions run from 0. The test therefore asks for one column more than the read needs. A ten-column cursor whose last column holds the artist names falls into the "not present" case and never shows them.

The other half of the problem is stated by the comment right above the test. With ten columns or fewer, nothing touches the artist view, so a recycled row keeps the text it was last given. `CursorAdapter` reuses row views through `newView`/`bindView`, and the wrapper stored in the row's tag caches the same `TextView` across binds. Any record bound into a reused row from a narrow cursor inherits the previous record's artists. Every other piece of per-row state in this method is reset on each bind. The now-playing icon is set to `GONE` first. The title colour is written on every branch. The cover is reset to `proxyCover` before loading. The artist line is the one thing left behind.

The cause is simply that the artist line is handled as an optional extra with no else branch, guarded by a count that is off by one. The fix is to tie the guard to the column actually being read and to always write the view, clearing it when there is nothing to show.

I want the position to live in one named place rather than as a bare 9 in the guard and another 9 in the read. Those two numbers drifting apart is exactly what produced the off-by-one. A private `ARTIST_NAMES_COLUMN` constant on the adapter, used for both the width check and `getString`, keeps them together. The guard becomes `c.getColumnCount()>ARTIST_NAMES_COLUMN`, which is true exactly when that index exists.

I also want the artist handling out of the long `populateFrom` body, next to `getArtistsTitleTextView`. That method already mixes title, colour, icon and cover logic. A small `populateArtistsFrom(Cursor)` in the wrapper reads the column when present and then writes the view unconditionally. `populateFrom` calls it where the old block stood, so the order of work in the bind is unchanged. The title is still set first, then the artists, then the colours, icons and cover.

For the empty case I pass null to `setText`. `TextView` treats a null text as empty, and `Cursor.getString` already returns null for a null column value. So one path covers both a missing column and a record that has no artist names stored. I considered hiding the view with `View.GONE` instead, as the icon is hidden. But that could change the row's height and alignment between cursors of different widths, and the view's id suggests the same line may carry a release title elsewhere. Clearing the text changes only what is shown, not the layout. I leave the `TextView` visibility alone.

Two examples make the difference concrete. Take a ten-column cursor whose column 9 holds "Artist A". Today `10>10` is false, so the line keeps its previous content, whether that is the layout default or another track's artists. With the new guard `10>9` is true, and the row shows "Artist A". Take a nine-column cursor bound into a row that last showed "Artist B". Today the row still reads "Artist B". With the change `9>9` is false, `artistNames` stays null, and the line is cleared. An eleven-column cursor behaves as before: column 9 is read and shown.

Nothing else in the adapter depends on the old threshold. The constructor signature and the public `bindView`/`newView` behaviour stay as they are. The adapter is still built from the main activity with an activity, a cursor, the image store and the list view. The "ten columns or fewer" comment above the old test is no longer needed, and it would now be false. Instead the column-layout comment at the top of `populateFrom` notes that column 9 exists only in the wider cursors. Other positional reads, such as column 7 for the downloaded flag, are outside this concern and stay untouched.

A test should pin down the boundary and the recycling. Binding a cursor with exactly ten columns must show column 9's value. Binding a nine-column cursor into a row that previously showed artist names must leave the artist line empty. Binding a row whose column 9 is SQL null must also leave it empty. A wider cursor should still show its names unchanged, so the fix is checked against the case that already worked.

@@ -47,6 +47,11 @@
 	private ListView listView;
 	private SDICachedImageStore mCachedImageStore;
 	/**
+	 * Position of the artist names column. Only the wider track cursors carry it, so a cursor
+	 * has it exactly when its column count is greater than this position.
+	 */
+	private static final int ARTIST_NAMES_COLUMN = 9;
+	/**
 	 * Counts the cover loads, so each bind tags its cover view with a number of its own.
 	 */
 	private static long coverLoads = 0;
@@ -138,14 +143,12 @@
 
 			
 			// Columns are read by position: 0 track id, 1 download-queue id, 2 title, 3 release
-			// id, 4 release SDI id, 5 release type, 7 downloaded flag, 9 artist names.
+			// id, 4 release SDI id, 5 release type, 7 downloaded flag, 9 artist names (wider
+			// cursors only).
 			getTrackTitleTextView().setText(c.getString(2));
 
-			// With ten columns or fewer, a recycled row keeps the artist text it was last given.
-			if(c.getColumnCount()>10) {
-				// The artist names column is only present in the wider cursors
-				getArtistsTitleTextView().setText(c.getString(9));
-			}
+			// Always written, so a recycled row never keeps another track's artists
+			populateArtistsFrom(c);
 
 			// Rows are recycled, so the icon is hidden first and then shown only when one of the
 			// checks below applies.
@@ -278,6 +281,25 @@
 		}
 		
 		/**
+		 * Put the artist names for the current record into the row, or clear them when the
+		 * cursor has no artist names column or the record has no artist names
+		 * @param c The cursor pointing at a database record
+		 */
+		void populateArtistsFrom(Cursor c) {
+			
+			String artistNames = null;
+			
+			// The artist names column is only present in the wider cursors
+			if(c.getColumnCount()>ARTIST_NAMES_COLUMN) {
+				artistNames = c.getString(ARTIST_NAMES_COLUMN);
+			}
+			
+			// A null text clears the view, so the previous record's artists never remain
+			getArtistsTitleTextView().setText(artistNames);
+			
+		}
+		
+		/**
 		 * Return the view local now playing icon member, finding it by id first if necessary
 		 * @return A ImageView containing the volume icon.
 		 */
